When a banner image cannot be fetched on the first try, for example on a brief network drop while the pager is first shown, the banner stays on the default placeholder. It remains there until the fragment is rebuilt. Nothing tries again, even though the image manager has already reported that it finished without producing a bitmap.

Banners should recover by themselves. They should try again after a short pause, a bounded number of times, and only while the page is on screen. A stale completion from a page that has already been torn down must not touch the view or start more attempts. Tapping the banner should keep opening its link exactly as it does today.

Today onActivityCreated does one lookup. It reads the download URL from the arguments and calls ImageManager.getInstance().getLocalImgByUrl(url, listener). Whatever bitmap that returns is stored in mBitmap and shown through setImageView. The listener's onPostExecute repeats the lookup with the single-argument getLocalImgByUrl and calls setImageView again. setImageView only replaces the placeholder when mBitmap is non-null, so a completion that still yields null leaves the default banner in place, and nothing ever asks again. The only other moment a lookup happens is the next onActivityCreated, which needs the view to be rebuilt. In a banner strip the user is looking at, that may not happen for a long time.

A second weakness sits right next to this one. onPostExecute touches imageView and getArguments with no regard for whether the view it belongs to still exists. onDestroyView walks loadTasks and clears their listeners. But nothing in this class ever adds to loadTasks: getLocalImgByUrl hands back a Bitmap, not a task. So the loop protects nothing. If the view is destroyed and later recreated, which probably happens when a pager adapter keeps the fragment and drops only its view, the old listener still fires. It then writes into whatever imageView currently holds. Once I add retries, that stale callback would also start its own retry chain next to the fresh one. So the retry feature has to come with a clear notion of which load a callback belongs to.

My plan is to move the lookup out of onActivityCreated into its own method that performs one attempt. onActivityCreated resets an attempt counter and calls it. Each attempt increments the counter, captures the current load generation in a final local, and passes a listener that first checks two things. The generation must still match, and imageView must not be null. If either check fails, the callback returns without touching anything. Otherwise it does the same second lookup as today and calls setImageView. If the bitmap is still null, it schedules another attempt.

For the scheduling I post a Runnable on imageView with postDelayed. The file already works through the view, and View.postDelayed and View.removeCallbacks need no new import. The Runnable lives in a final field so it can be removed again. A Handler field would also work, but it adds a class and an import for nothing, and tying the pending retry to the view matches the rule that retries run only while the view exists. The limit and delay are private constants: three attempts in total and three seconds between them. Those are plain choices that keep a dead URL from hammering the image manager forever.

onDestroyView is where the stale-callback problem gets solved. Before the existing loop, it removes any pending retry from imageView, bumps the generation, and sets imageView to null. Bumping the generation is what stops the old listener when the view is later recreated. By then imageView is non-null again, so a null check alone would not catch it, but the captured generation no longer matches. Setting imageView to null covers the window where the fragment has no view at all. I keep the loadTasks loop as it is, because the field may matter elsewhere and removing it is not part of this job.

I considered making a tap on a placeholder banner retry the download instead of opening the link. That would change what onClick does for callers and users who expect the link. Today a tap on the default banner still launches WebAppWebViewer when a channel URL is present. Automatic retry leaves onClick untouched, so the link keeps working whether or not the image ever arrives.

Example one is a URL whose first download fails and whose second succeeds. Today the placeholder stays. With the new lines, the first attempt returns null at once. Its completion looks again, still finds null, and posts the retry. Three seconds later the second attempt runs with loadAttempts at 2. When its completion finds the bitmap, setImageView shows it and no further retry is scheduled.

Example two is a URL that never loads. Attempts one, two and three each end with a null bitmap. After the third, scheduleRetry sees loadAttempts equal to MAX_LOAD_ATTEMPTS and returns, so the placeholder stays, just as it does today. The difference is that two further chances were given first. If the user scrolls the page away during the wait, onDestroyView removes the pending Runnable. No attempt runs against a detached view, and when the view comes back, onActivityCreated starts again from an attempt count of zero.

Some edge cases matter. If the first lookup returns a bitmap at once, it is shown immediately as before. If the manager still calls the listener afterwards, the repeated lookup probably finds the same bitmap and no retry is queued. A null download URL behaves as it does today: the manager is asked with null, and whether its callback fires is up to it. If it does fire with no bitmap, we retry at most twice and stop. onPostExecute probably runs on the main thread, as AsyncTask callbacks do. postDelayed would be safe even if it did not, but the generation and imageView checks assume main-thread ordering relative to onDestroyView, which I believe holds.

The retry only starts from a completion callback, so within one view there is never more than one outstanding attempt. One generation per view lifetime is enough. I still call removeCallbacks before postDelayed in scheduleRetry as cheap insurance against a double post. mBitmap is overwritten on every attempt, so a recreated view never shows a bitmap from an earlier generation unless a new lookup returns it.

Comments need to follow. The header comment describes the lookup as happening once, so I extend it to mention the bounded retry while the view exists. The comment inside onActivityCreated explaining the immediate and callback results moves with the code into the new method and stays accurate. The placeholder comment in onCreateView remains true, since setImageView still only swaps when the bitmap is non-null.

A test should pin down three things. First, a manager that completes with no bitmap causes exactly two further attempts, three in all, spaced by the delay, and then stops. Second, destroying the view while a retry is pending cancels it, and a completion arriving after destruction does not call setImageBitmap. Third, a completion from before a view recreation does not touch the new view or start a parallel chain. The existing check that the banner strip contains an ImageFragment built through newInstance is unaffected, since neither newInstance nor its arguments change.

@@ -2,8 +2,10 @@
  * Shows one banner image as a pager page and opens its linked page when tapped. newInstance packs
  * the image URL and an optional link into the arguments bundle. onCreateView shows a default
  * banner, and onActivityCreated swaps in the bitmap looked up by URL, either at once or when the
- * image manager calls back. onClick launches a web viewer with the link. Both URLs live only in
- * the arguments, so a fragment the system recreates still has them.
+ * image manager calls back. If the manager reports completion without a bitmap, the lookup is
+ * tried again after a short delay, a limited number of times, while the view exists. onClick
+ * launches a web viewer with the link. Both URLs live only in the arguments, so a fragment the
+ * system recreates still has them.
  */
 package com.belvoro.jinganlib.widget;
 
@@ -30,10 +32,22 @@
 
     public static final String CHANNEL_URL = "channel_url";
     private static final String IMAGE_DOWNLOAD_URL = "image_download_url";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
 
     private ImageView imageView;
     private Bitmap mBitmap;
     private List<WebImgDownlaodTask> loadTasks = new ArrayList<WebImgDownlaodTask>();
+    // Attempts made for the current view; reset whenever the view is set up again.
+    private int loadAttempts;
+    // Bumped when the view goes away so callbacks of earlier loads are ignored.
+    private int loadGeneration;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     /**
      * A null channelUrl leaves CHANNEL_URL out of the bundle, so getString later returns null and
@@ -65,18 +79,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadAttempts = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadAttempts++;
+        final int generation = loadGeneration;
         String url = getArguments().getString(IMAGE_DOWNLOAD_URL);
         // The bitmap returned here is shown at once if present; when the image manager reports
         // completion, the listener repeats the lookup by the same URL and shows that result.
+        // A completion that still finds no bitmap schedules another attempt.
         mBitmap = ImageManager.getInstance().getLocalImgByUrl(url, new AsyncTaskListenerImpl() {
             @Override
             public void onPostExecute(Object result) {
+                if (generation != loadGeneration || imageView == null)
+                    return;
                 String url = getArguments().getString(IMAGE_DOWNLOAD_URL);
                 mBitmap = ImageManager.getInstance().getLocalImgByUrl(url);
                 setImageView();
+                if (mBitmap == null)
+                    scheduleRetry();
             }
         });
         setImageView();
+    }
+
+    private void scheduleRetry() {
+        if (imageView == null || loadAttempts >= MAX_LOAD_ATTEMPTS)
+            return;
+        imageView.removeCallbacks(retryLoad);
+        imageView.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
     }
 
     private void setImageView() {
@@ -86,6 +119,10 @@
 
     @Override
     public void onDestroyView() {
+        if (imageView != null)
+            imageView.removeCallbacks(retryLoad);
+        loadGeneration++;
+        imageView = null;
         for (WebImgDownlaodTask loadItem : loadTasks) {
             loadItem.setAsyncTaskListener(null);
         }
